When one of the account tests fails, the report often does not say what the user was doing or what they saw. A bare true/false failure after logging out hides the user id that was left, and a wrong toast is not tied to the submit that raised it. Failures around refused submits, the chosen company, logging out and the update offer should read as a plain sentence about that step. The refusals themselves should also be pinned more closely: the form stays open each time, a password without a phone asks for the phone, and a mistyped new password does not work afterwards.

These tests are mostly about what the app tells the user: which toast follows which submit, what a dialog button reads, who is logged in afterwards. The checks are sound, but most carry no text of their own. When one breaks, the reader gets a pair of values or a naked assertion error and has to open the source and count lines to learn which step of a long flow went wrong.

The log out check is the clearest example. It is an assertTrue over a condition that accepts a null or an empty user id. If log out left the id at 3, the condition is false and JUnit raises an error with no message at all. With the new text the same situation reads "user id after logging out should be null or empty but is 3", which says both what was expected and what remained.

The toasts are a milder case. If the first login submit raised 请输入密码 instead of 请输入手机号, assertEquals already shows both strings, but not which submit they belong to. The new check puts "toast after a submit with both fields empty" in front of the same comparison. The expected strings are untouched, because they are the app's wording and the test has to keep following it exactly.

There is also a gap in the checks themselves. The login screen is only asked whether it is finishing after the server's refusal, not after the two refusals by the form. Since an activity that has begun finishing does not go back, the last check covers the earlier ones in effect, but it would blame the wrong submit. Asking after every refusal puts the failure at the step that caused it.

That leads me to treat a refusal as one thing with two parts: the toast, and a screen that is still open. A small check takes the screen, a phrase for the step and the expected toast. I type the screen as Activity and not as the login class, because the new-password form refuses in the same manner when the two entries differ, and its screen should stay open too. That needs one more import.

The wrong password differs, since the answer comes from the server. The present code waits for the toast and I keep that, in a variant which waits first and then runs the same immediate check. Its wait is labelled with the expected toast and the step, where it now says only "the refusal". waitUntil probably puts that label into its timeout report, so the label is the place where the wording matters.

I do consider using the waiting form everywhere, which would leave a single check. That would weaken the form's refusals, though. The comment beside the mismatch says it is caught on the form itself and is checked without waiting, and a toast that arrives late there ought to fail. So the immediate and the waiting check stay apart, and each call site shows which one it means.

Two cases are missing around the wording. The login test tries both fields empty and then a phone without a password, but never a password without a phone. A user in that state has to be asked for the phone. I give this its own test, since the existing flow already runs from empty fields through to the chosen company, and another detour would make it harder to follow.

In that test the phone is cleared, the password is 123456 and the submit must give 请输入手机号 at once. Then only the phone is typed and the second submit must reach the company list. This also pins that a refusal does not wipe what was already entered. The existing flow relies on the mirror image: it types the phone once, is refused for the missing password, and goes on without typing the phone again.

The other case follows the password reset. The form is first given 654321 and 654320, which it refuses as different, then 654321 twice. Today the test goes straight on to log in with 654321, so nothing shows that the mistyped value is useless. I submit 654320 on the login screen first and expect 密码错误, then continue with the right one. It rests on the server comparing passwords for this user as it does for the other one, which is surely the case.

The variable holding the login screen is assigned twice in that reset flow, so a lambda written there could not capture it. Passing the screen into a method avoids the problem, and the lambda inside only captures the expected text, which never changes. This is a practical reason for having the waiting check as a method and not repeating the wait in place.

For the update dialogs the button text is dug out twice through a chain of getButton, getText and toString, once inside a cast. I read it through one short method so that the wording under test stands out. The non-forced offer must still show 以后再说 and the forced one is still awaited by 退出. The wait's label now names that button, so a timeout hints at the wording as well as at the dialog.

After the company list the four checks gain a phrase each: the number of companies offered, the code of the chosen one, the user id and the manager flag. The values 2, 100002 and 3 stay as they are. The manager check profits most, because a bare assertTrue on a flag says nothing. I do not fold these into a method, since each is used once and a phrase beside the value is easier to read.

Nothing is dropped: every comparison that exists now is still made with the same expected value, and the forced offer is still awaited for the same dialog state. What has to be checked by running the class is the pair of new flows, mainly that the form keeps the password after asking for the phone. If that fails, the app is making the user type it twice, and the test is right to say so.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -31,6 +32,28 @@
 	static void press(AlertDialog d, int button) {
 		// button is one of the DialogInterface BUTTON_ constants.
 		d.getButton(button).performClick();
+	}
+
+	/** The text that a button of the dialog shows. */
+	static String buttonText(AlertDialog d, int button) {
+		return d.getButton(button).getText().toString();
+	}
+
+	/** Checks the latest toast at once; a failure names the step that should have raised it. */
+	void assertToastAfter(String step, String expected) {
+		assertEquals("toast after " + step, expected, lastToast());
+	}
+
+	/** Checks at once that a submit was refused with this toast and that its screen stays open. */
+	void assertRefused(Activity screen, String step, String expected) {
+		assertToastAfter(step, expected);
+		assertFalse("the screen should stay open after " + step, screen.isFinishing());
+	}
+
+	/** The same for a refusal by the server, which has to be awaited. */
+	void awaitRefused(Activity screen, String step, String expected) {
+		waitUntil("the toast " + expected + " after " + step, () -> expected.equals(lastToast()));
+		assertRefused(screen, step, expected);
 	}
 
 	/**
@@ -55,28 +78,45 @@
 		// a wrong password that only the server can refuse.
 		type(login, R.id.edt_phone, "");
 		click(login, R.id.btn_login);
-		assertEquals("请输入手机号", lastToast());
+		assertRefused(login, "a submit with both fields empty", "请输入手机号");
 		type(login, R.id.edt_phone, "13800000002");
 		click(login, R.id.btn_login);
-		assertEquals("请输入密码", lastToast());
+		assertRefused(login, "a submit with only the phone", "请输入密码");
 		type(login, R.id.edt_pass, "000000");
 		click(login, R.id.btn_login);
-		// The refusal comes back asynchronously, so it is awaited. The login screen stays open
-		// afterwards.
-		waitUntil("the refusal", () -> "密码错误".equals(lastToast()));
-		assertFalse(login.isFinishing());
+		// This refusal comes back asynchronously, so it is awaited. The login screen stays open
+		// after each of the three.
+		awaitRefused(login, "a submit with a wrong password", "密码错误");
 
 		type(login, R.id.edt_pass, "123456");
 		click(login, R.id.btn_login);
 		CompanyListAvtivity companies = next(CompanyListAvtivity.class);
 		ListView list = (ListView) companies.findViewById(R.id.listview);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("number of companies offered after the login", 2, list.getAdapter().getCount());
 		list.getAdapter().getView(1, null, list).findViewById(R.id.tv_btnLogin).performClick();
 		next(MainActivity.class);
 		MyApplication app = MyApplication.getInstance();
-		assertEquals("100002", app.getCompanycode());
-		assertEquals("3", app.getUserid());
-		assertTrue(app.isManager());
+		assertEquals("company code after choosing the second company", "100002",
+				app.getCompanycode());
+		assertEquals("user id after choosing the second company", "3", app.getUserid());
+		assertTrue("the user should be a manager after choosing the second company",
+				app.isManager());
+	}
+
+	/**
+	 * A password without a phone asks for the phone. The password stays in its field, so typing
+	 * the phone is all that is left to do.
+	 */
+	@Test
+	public void loginWithOnlyPasswordAsksForPhoneThenGoesOn() {
+		LoginAvtivity login = open(LoginAvtivity.class);
+		type(login, R.id.edt_phone, "");
+		type(login, R.id.edt_pass, "123456");
+		click(login, R.id.btn_login);
+		assertRefused(login, "a submit with only the password", "请输入手机号");
+		type(login, R.id.edt_phone, "13800000002");
+		click(login, R.id.btn_login);
+		next(CompanyListAvtivity.class);
 	}
 
 	@Test
@@ -91,12 +131,17 @@
 		type(np, R.id.edt_new_pass_again, "654320");
 		click(np, R.id.btn_submit);
 		// A mismatch is caught on the form itself, so the toast is checked without waiting.
-		assertEquals("两次密码不一致", lastToast());
+		assertRefused(np, "a submit with two different new passwords", "两次密码不一致");
 		type(np, R.id.edt_new_pass_again, "654321");
 		click(np, R.id.btn_submit);
 		login = next(LoginAvtivity.class);
-		assertEquals("密码重置成功", lastToast());
+		assertToastAfter("a submit with the same new password twice", "密码重置成功");
 		type(login, R.id.edt_phone, "13800000001");
+		// The entry mistyped on the form must not work as a password.
+		type(login, R.id.edt_pass, "654320");
+		click(login, R.id.btn_login);
+		awaitRefused(login, "a login with the mistyped new password", "密码错误");
+		// The one that was confirmed does.
 		type(login, R.id.edt_pass, "654321");
 		click(login, R.id.btn_login);
 		next(MainActivity.class);
@@ -118,8 +163,9 @@
 		next(LoginAvtivity.class);
 		MyApplication app = MyApplication.getInstance();
 		// Logging out clears the user id (null or empty both pass) and the company code.
-		assertTrue(app.getUserid() == null || app.getUserid().isEmpty());
-		assertEquals(null, app.getCompanycode());
+		assertTrue("user id after logging out should be null or empty but is " + app.getUserid(),
+				app.getUserid() == null || app.getUserid().isEmpty());
+		assertEquals("company code after logging out", null, app.getCompanycode());
 	}
 
 	@Test
@@ -134,7 +180,8 @@
 			open(SplashActivity.class);
 			AlertDialog offer = shownDialog("the update offer");
 			// A non-forced offer has a put-off button, and pressing it lets the start go on.
-			assertEquals("以后再说", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+			assertEquals("negative button of an update offer that is not forced", "以后再说",
+					buttonText(offer, DialogInterface.BUTTON_NEGATIVE));
 			press(offer, DialogInterface.BUTTON_NEGATIVE);
 			// put off: the start goes on
 			next(LoginAvtivity.class);
@@ -143,11 +190,10 @@
 			// is awaited by its text.
 			newer.store().apps.get(0).put("isforce", "1");
 			open(SplashActivity.class);
-			waitUntil("the forced download", () -> {
+			waitUntil("the forced download, a dialog with 退出 as its negative button", () -> {
 				Dialog d = ShadowDialog.getLatestDialog();
 				return d instanceof AlertDialog && d.isShowing()
-						&& ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()
-								.equals("退出");
+						&& buttonText((AlertDialog) d, DialogInterface.BUTTON_NEGATIVE).equals("退出");
 			});
 		} finally {
 			// Stopped in finally, so the port is freed even when an assertion fails.
